The module's label "SpiritAdminCentre" is typed out three times in the constructor, once each for the tool tip, the description and the display name. Renaming the module means changing all three lines, and if one is missed the texts quietly drift apart. The label should be defined once and applied to all three texts together. What each text shows today must not change.

The second constructor first calls the base constructor and then sets `toolTip`, `description` and `displayName`. It assigns each one the same literal, "SpiritAdminCentre", on its own line. A comment says all three are set to the same literal. Nothing in the code enforces that, though. It holds only because three string literals happen to match. Someone who renames the module, or fixes a typo, has to find and change all three, and a partial change would still compile. The label and the tool tip could then disagree without anyone noticing.

My plan is to give the label one home: a private static constant next to `ID`, which is where a reader already looks for the module's identity. A small private helper, `applyDisplayText`, takes one text and assigns it to all three fields, and the constructor calls it with that constant. One could argue the constant alone would be enough, with three assignments each reading the constant. That still leaves three parallel lines a maintainer could later change one at a time. The helper turns "these three are the same text" into a single call. I am not deriving the label from `ID`. `ID` comes from the shared `ModuleResource` entry, and its value may differ from the literal, so that would change what users see. I am also not moving anything into the first constructor. It already delegates to the second one with `isRemote` set to false, so every construction path runs the new call.

The helper stays private and the constant stays private. Callers build the module with the five-argument constructor and hand it to the presenter. They see nothing of either addition, and no public name changes. The assignments keep their order and still run after the base constructor, so anything the base stores before them is unaffected. The existing comment about "the same literal" would become inaccurate, so I rewrite it to say only that the display texts are set after the base constructor. Probably none of the three fields is final in the base class, since the code assigns them today. A helper method assigning them is therefore just as legal as the constructor doing it directly.

As an example, take a module built with `isRemote` true. Today `toolTip`, `description` and `displayName` each end up holding "SpiritAdminCentre". With the new lines, all three come from the constant and hold the same "SpiritAdminCentre". A module built through the five-argument constructor gives the same three values on both code paths.

A test should build the module with a mocked register, license access and user. It should then check that the three texts are equal to each other and to "SpiritAdminCentre". That check guards against a rename that changes only one of them. The factory creation that follows stays exactly as it is.

@@ -39,6 +39,11 @@
   public static final String ID = ModuleResource.MODULE_SPIRIT_ADMIN_CENTRE.getName();
 
   /**
+   * The text shown as tool tip, description and display name of this module.
+   */
+  private static final String DISPLAY_TEXT = "SpiritAdminCentre";
+
+  /**
    * Created in the constructor and used later by createPresenter.
    */
   protected ClientFactorySpiritAdminCentre clientFactoryModule;
@@ -64,14 +69,22 @@
       SpiritGwtApplicationConfig moduleConfig, boolean isRemote) {
     super(moduleRegister, licenseAccess, userAuthorization, user, moduleConfig, isRemote);
 
-    // All three display texts are set to the same literal after the base constructor has stored
-    // the shared fields.
-    toolTip = "SpiritAdminCentre";
-    description = "SpiritAdminCentre";
-    displayName = "SpiritAdminCentre";
+    // The display texts are set after the base constructor has stored the shared fields.
+    applyDisplayText(DISPLAY_TEXT);
     // The factory is resolved through GWT deferred binding, so the concrete class depends on the
     // module's binding rules.
     clientFactoryModule = GWT.create(ClientFactorySpiritAdminCentre.class);
+  }
+
+  /**
+   * Uses one text as tool tip, description and display name, so the three stay in step.
+   * 
+   * @param text the text to show for this module
+   */
+  private void applyDisplayText(String text) {
+    toolTip = text;
+    description = text;
+    displayName = text;
   }
 
   /**
